LiveDataObserver goes wrong when its stream signals off the main thread. A state published there reaches the LiveData only later, and until then the observer works from the older one. An error right after an item carries outdated data, a cancelled load can stay on loading, and a state dropped with clear can come back when the earlier one arrives late. The observer should treat what it published last as its current state, whatever the thread, and an older state must never replace a newer one. Streams that signal on the main thread should behave as they do today.

The observer has two ways to publish. On the main thread, publish assigns liveData.value directly. On any other thread it calls postValue, which only stores the resource until the main thread gets round to setting it. Meanwhile currentData reads liveData.value?.data, and cancel asks Resource.isLoading(liveData.value). Both therefore look at what the LiveData holds now, and not at what the observer said last. In the gap between postValue and the main thread's turn, those two differ.

The first consequence is lost data. Suppose the LiveData holds a success with "a", and a worker thread publishes a success with "b" and then fails with an ordinary IOException before the main thread has run. The class comment promises that such an error keeps the data already held. But currentData still yields "a", so the error is built with "a". It also takes the place of the waiting success in the postValue slot, so "b" never appears at all. Under the new lines currentData goes through currentState, which finds the waiting success first, and the error carries "b".

The second consequence concerns ordering. If a success with "b" is waiting and the main thread calls clear, null is set at once, and then the waiting success lands on top of it. The cleared state is back, although clear is documented to drop it. Several view models and managers call clear on their observers, so this matters for them wherever their streams emit on a worker. Likewise, if loading was posted from a worker and cancel runs on the main thread before it arrives, liveData.value is not loading yet, so no cancelled state is published. The loading state then arrives with nothing left to end it.

All of these have the same cause: the observer has no record of a state that is on its way. I give it one, an AtomicReference called pending, which holds the latest published resource until the LiveData has it. The resource sits in a small Pending wrapper because null is a legitimate state to publish, and a waiting null must not be confused with nothing waiting. When nothing is waiting, currentState falls back to liveData.value. That fallback is needed because the LiveData is passed in from outside, and other code may set it too, so a permanent private copy could go stale.

I consider keeping postValue and only remembering the last resource beside it. That would repair currentData and cancel, but not the ordering, because a direct assignment does not empty the slot that postValue fills. I could overwrite that slot by posting the same resource again after each assignment, but then observers would be notified twice. Posting my own delivery through a Handler on the main looper is simpler: deliver sets whatever is latest in pending and returns if nothing is there. After a clear on the main thread, the late delivery finds pending empty and does nothing. As with postValue, several states published before the main thread runs collapse into the latest one.

The order inside deliver matters. It assigns the LiveData first and removes the entry from pending afterwards. With the opposite order, a worker could read currentState between the two steps and see the older value again. The removal uses compareAndSet, so if a worker publishes something newer during the assignment, that entry survives and its own posted delivery sets it. The same check covers a LiveData observer that calls clear while it is being notified: the nested publish completes, and the outer compareAndSet simply fails. The price is that, during that notification, currentState reports the observer's own resource even if someone assigns the LiveData directly in between. I accept that narrow case.

On the main thread, publish still sets the value before it returns, so streams observed there keep their synchronous behaviour. In cancel I read currentState once into a local, so that the loading check and the data handed to Resource.cancel come from the same state. This does not make cancel atomic against a worker that publishes at the same instant, nor does it stop an item that a stream emits after it has been disposed. Those are separate questions, and I leave them alone.

One difference needs checking among the callers. Two observers that share one LiveData share the single postValue slot today, whereas afterwards each has its own pending entry. If both publish from workers before the main thread runs, the LiveData receives the latest state of each, and in a tight interleaving the one set last may not be the newest overall. The class speaks of one observer and its LiveData, so this is probably not a pattern in use.

Tests should hold the main looper back while a worker publishes. They should pin down that an error after "b" carries "b", that clear leaves null once the looper has run, and that cancelling a load whose loading state is still waiting ends in the cancelled state. Another test should publish on the main thread and check that liveData.value is set immediately. It is also worth checking that two states published from a worker before the looper runs produce one notification, with the later state.

@@ -1,9 +1,11 @@
 package mobi.garlavel.util.rx
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import mobi.garlavel.messenger.repository.livedata.Resource
 
 /**
@@ -14,13 +16,31 @@
  *
  * An RxLiveDataException error carries the data to publish along with the error; any other error
  * keeps the data already held.
+ *
+ * The stream may signal on any thread. A state published off the main thread reaches the LiveData
+ * later, but it counts as the current one from the moment it is published, and it never replaces
+ * a state published after it.
  */
 class LiveDataObserver<T>(val liveData: MutableLiveData<Resource<T>>) : Observer<T>, Disposable {
 
     private var disposable: Disposable? = null
 
+    /**
+     * The latest published state until the LiveData holds it, null when there is none on its way.
+     */
+    private val pending = AtomicReference<Pending<T>?>()
+
+    /**
+     * The state published last, even if the main thread has yet to set it in the LiveData.
+     */
+    private val currentState: Resource<T>?
+        get() {
+            val waiting = pending.get()
+            return if (waiting != null) waiting.resource else liveData.value
+        }
+
     private val currentData: T?
-        get() = liveData.value?.data
+        get() = currentState?.data
 
     override fun onSubscribe(d: Disposable) {
         disposable?.dispose()
@@ -54,14 +74,16 @@
         disposable = null
         if (running != null && !running.isDisposed) {
             running.dispose()
-            if (Resource.isLoading(liveData.value)) {
-                publish(Resource.cancel(currentData))
+            val state = currentState
+            if (Resource.isLoading(state)) {
+                publish(Resource.cancel(state?.data))
             }
         }
     }
 
     /**
-     * Stops the running stream and drops the published state.
+     * Stops the running stream and drops the published state, along with one that is still waiting
+     * for the main thread.
      */
     fun clear() {
         disposable?.dispose()
@@ -73,13 +95,33 @@
 
     override fun isDisposed(): Boolean = disposable?.isDisposed ?: true
 
+    /**
+     * Makes the resource the current state at once and sets it in the LiveData: right away on the
+     * main thread, otherwise when the main thread gets to it.
+     */
     private fun publish(resource: Resource<T>?) {
+        pending.set(Pending(resource))
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = resource
+            deliver()
         } else {
-            liveData.postValue(resource)
+            Handler(Looper.getMainLooper()).post { deliver() }
         }
     }
+
+    /**
+     * Sets the latest waiting state in the LiveData; must run on the main thread. The state stays
+     * pending until the LiveData holds it, so that no thread sees an older one in between.
+     */
+    private fun deliver() {
+        val waiting = pending.get() ?: return
+        liveData.value = waiting.resource
+        pending.compareAndSet(waiting, null)
+    }
+
+    /**
+     * Wraps a state on its way to the LiveData, as the state itself may be null.
+     */
+    private class Pending<T>(val resource: Resource<T>?)
 
     /**
      * An error that also brings the data the observer is to publish with it.
